Held receipts can be fetched for one table or for every table, with nothing in between. A screen that handles a few tables together, such as a party seated across two of them, has to ask table by table, and a receipt group linked to both tables then comes back twice.

Let callers ask for the valid held receipts of several chosen tables at once, each receipt group counted a single time, and ask whether those tables together hold more than one order. Choosing no tables must give no receipts. Existing single-table and all-table lookups must keep their results.

The lookup today takes one SdkRestaurantTable. With a table it reads the group ids from RamStatic.areaProductUids under that table's uid, gathers the receipts of each group from RamStatic.hangReceiptsByUid, and passes the gathered list through HangReceiptManager.filterValidReceipts. With null it widens to all table mappings, or to the flat receipt list when there are no areas. So the choice is one table or everything, and a caller interested in two or three tables has no direct way to say so.

Such a caller can loop over its tables and join the results, but that goes wrong as soon as a group is linked to more than one of them. Nothing in a single-table call knows what an earlier call returned. Suppose table A maps to groups 7 and 8, table B maps to groups 8 and 9, and the groups hold receipts r1, r2 and r3 in that order. Assuming the filter keeps all three, the call for A gives r1 and r2, the call for B gives r2 and r3, and the joined list has four entries with r2 in it twice. Anything that sums amounts over that list is then too high.

The yes-or-no question about multiple orders has the same gap. hasMultipleOrders looks at one table uid and answers true when the mapped list has more than one id. If A maps only to 7 and B only to 8, both answers are false although the two tables together hold two orders. If both map only to 7, both answers are false as well, and this time that is right for the pair. The per-table booleans are identical in the two situations, so no caller can combine them into a correct answer.

Both questions come down to the same step: turn the chosen tables into a set of distinct group ids. I want that step written once and used by both. A LinkedHashSet suits it, because it drops repeated ids and keeps the order in which they are first met. The receipts therefore arrive in the order of the tables passed in, and within a table in the order of its mapping, which is what a cashier would expect when tables are picked one after another.

With that, the first example gives the ids 7, 8 and 9, and the gathered receipts are r1, r2 and r3, each present once before the validity filter runs. For the second question, A on 7 with B on 8 gives a set of size two and the answer true, while both on 7 gives size one and the answer false.

I remove duplicates by group id and not by receipt. Dropping equal receipts from the joined list would lean on how HangReceipt defines equals, which I would have to check, and two distinct receipts that happen to compare equal would silently collapse into one. The group id is the very key the receipts are stored under, so it says exactly what is shared between tables.

The gathering loop inside the single-table branch is exactly what the new lookup needs as well, so I move it into a private helper that takes a Collection of ids, and the branch calls it. Taking a Collection matters: the single-table branch keeps passing its List, so an id that occurs twice in one table's mapping is still read twice there, just as now. If the helper turned its input into a set, that result could change without anyone asking for it. The debug output per id moves along with the loop, and the line that prints the gathered receipts stays in the branch.

An empty selection needs a deliberate decision. In the existing method a null table means everything, and it would be easy to carry that idea over and let no tables mean all tables. For a list of chosen tables that would be a trap: a user who deselects the last table would suddenly see every held receipt. So no tables gives an empty list, and so do tables without any mapping. I return early in that case, which also matches the single-table branch, where the filter is not called when the table has no ids.

A group id that has no receipts is passed over without a warning, as the single-table branch already does. The existing comment contrasts this with the all-tables path, which does log one, and that remark moves to the helper, reworded so that it is true for both of its users. Passing the gathered ArrayList to the filter also means the lists held in RamStatic are not the ones being handed over.

I considered giving getHangReceiptsByTable a list parameter and routing the single-table case through it, but I decide against that. Callers pass a single table, and the table overview passes null to get everything; the meaning of null has to survive. A separate method named for the plural keeps the two contracts apart. For the boolean question an overload reads well, since a long uid and a List of tables cannot be confused at a call site.

There is one small difference between the two forms of hasMultipleOrders that the comment should state. The uid form looks at the size of the mapped list, while the list form counts distinct ids. For a mapping that repeats an id, say 7 and 7, the first answers true and the second false. I leave the first as it is, because changing its answer is not part of this need, and distinct counting is the only sensible rule once several tables are involved.

The descriptive comments have to follow: the class summary should mention the lookup for several tables and the wider order check, and the comment on the single-table method should point readers there, because that is where someone with a handful of tables will look first.

A test should fill the two maps with the overlapping mapping above and pin the order of the result and the single appearance of the shared group, using receipts the filter accepts. It should also cover an empty selection, a table without a mapping next to one that has one, an id whose group holds no receipts, and the two boolean cases of a shared order and separate orders. One more case should fix the single-table result for a mapping with a repeated id, since that is the behaviour the extracted loop could most easily disturb.

@@ -2,7 +2,8 @@
  * Helpers for held receipts and their products, built on the in-memory maps in RamStatic.
  * mergeProducts collapses equal products into one entry. getHangReceiptsByTable collects receipts
  * for one table, for all area tables or for the flat receipt list, and filters each result through
- * HangReceiptManager. hasMultipleOrders counts the receipt groups linked to a table, and
+ * HangReceiptManager; getHangReceiptsByTables does the same for a chosen set of tables.
+ * hasMultipleOrders counts the receipt groups linked to one table or to several tables, and
  * loadHangReceipts reads receipts from the database.
  */
 package hang.ui;
@@ -19,8 +20,11 @@
 import log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HangReceiptUtil {
     /**
@@ -51,7 +55,8 @@
      * With a table, returns receipts from every receipt group mapped to that table's uid. With no
      * table but with areas, returns receipts from all table mappings. Otherwise it returns the
      * whole receipt list. Each path goes through filterValidReceipts, and an unmapped table gives
-     * an empty list.
+     * an empty list. To look up a few chosen tables together, use getHangReceiptsByTables, which
+     * does not repeat receipt groups shared between them.
      */
     public static List<HangReceipt> getHangReceiptsByTable(SdkRestaurantTable table) {
         List<Long> result = new LinkedList<>();
@@ -59,16 +64,7 @@
         if (table != null) {
             List<Long> sameIdHangs = RamStatic.areaProductUids.get(table.getUid());
             if (ListUtil.isNotEmpty(sameIdHangs)) {
-                List<HangReceipt> hangs = new ArrayList<>();
-                for (Long index : sameIdHangs) {
-                    Logger2.debug(index + "");
-                    // Group ids that have no receipts are skipped silently here, unlike in the
-                    // all-tables path, which logs a warning.
-                    List<HangReceipt> sameIdHangReceipts = RamStatic.hangReceiptsByUid.get(index);
-                    if (ListUtil.isNotEmpty(sameIdHangReceipts)) {
-                        hangs.addAll(sameIdHangReceipts);
-                    }
-                }
+                List<HangReceipt> hangs = collectReceipts(sameIdHangs);
                 Logger2.debug("hangReceipts = " + hangs);
                 source = HangReceiptManager.filterValidReceipts(hangs);
             }
@@ -105,6 +101,21 @@
     }
 
     /**
+     * Returns the valid receipts of all receipt groups mapped to the given tables. A group shared
+     * by several of the tables is read only once. Receipts follow the order of the tables and,
+     * within a table, the order of its groups. Unlike a null table in getHangReceiptsByTable, an
+     * empty list of tables does not mean all tables: it gives an empty list, and so do tables
+     * without any mapping.
+     */
+    public static List<HangReceipt> getHangReceiptsByTables(List<SdkRestaurantTable> tables) {
+        Set<Long> groupIds = collectGroupIds(tables);
+        if (groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return HangReceiptManager.filterValidReceipts(collectReceipts(groupIds));
+    }
+
+    /**
      * True only when the table maps to two or more receipt group ids; an unmapped table gives
      * false.
      */
@@ -116,8 +127,49 @@
         return false;
     }
 
+    /**
+     * True only when the given tables together map to two or more different receipt group ids.
+     * Tables that share a single group give false. Ids are counted once each, while the variant
+     * for one table uid counts every entry of the mapping.
+     */
+    public static boolean hasMultipleOrders(List<SdkRestaurantTable> tables) {
+        return collectGroupIds(tables).size() > 1;
+    }
+
     public static List<HangReceipt> loadHangReceipts() {
         // Reads from the database each call, filtered to rows whose type column equals "1".
         return HangReceiptDao.getInstance().query("type=?", new String[]{"1"});
     }
+
+    /**
+     * Distinct receipt group ids mapped to the given tables, in the order they are first met.
+     */
+    private static Set<Long> collectGroupIds(List<SdkRestaurantTable> tables) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (SdkRestaurantTable table : tables) {
+            List<Long> sameIdHangs = RamStatic.areaProductUids.get(table.getUid());
+            if (ListUtil.isNotEmpty(sameIdHangs)) {
+                groupIds.addAll(sameIdHangs);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Unfiltered receipts of the given groups in a new list. An id that is passed twice is also
+     * read twice.
+     */
+    private static List<HangReceipt> collectReceipts(Collection<Long> groupIds) {
+        List<HangReceipt> hangs = new ArrayList<>();
+        for (Long index : groupIds) {
+            Logger2.debug(index + "");
+            // Group ids that have no receipts are skipped silently here, unlike in the
+            // all-tables path of getHangReceiptsByTable, which logs a warning.
+            List<HangReceipt> sameIdHangReceipts = RamStatic.hangReceiptsByUid.get(index);
+            if (ListUtil.isNotEmpty(sameIdHangReceipts)) {
+                hangs.addAll(sameIdHangReceipts);
+            }
+        }
+        return hangs;
+    }
 }
